The Nearby feed tests repeat the facts they rest on. The device's coordinates are typed once to set the position and again for every expected distance. A place's id stands where the post is made, while its coordinates stand in a separate list further down. Visibility look-ups and the long-press-then-choose steps are also spelled out each time. Changing one position or place means finding every copy, and a missed one yields a confusing distance failure. Each fact and step should be stated once, with every existing check, tolerance and wait kept as it is.

The weakness here is repetition of facts, not wrong behaviour. In `listsNearbyPostsWithTheirDistance` the device is placed with `deviceAt(37.7880, -122.4075)`, and the same two numbers are typed again in the call to `miles` inside the loop. Nothing links the two. If somebody moves the device to a different starting point and overlooks the second pair, the feed computes its distances from the new position while the test still expects distances from the old one.

The places have a similar split. A post is tied to `"pl-golden-gate"` where it is created, but the coordinates 37.8199 and -122.4783 appear only in the list that the loop walks. The reader has to work out from the order of the titles which pair belongs to which id. The id and its coordinates describe one thing, so I want them to live in one declaration, with both the setup and the expectation referring to it.

The signature of `miles` makes this worse. It takes four `Double` arguments in a row, so a call with latitude and longitude exchanged, or with half of one point paired with half of another, compiles without complaint. `deviceAt` takes two more loose doubles. A small type for a point removes that risk from every call. The latitude and longitude can still be exchanged when a point is constructed, but each point is then constructed in exactly one place.

I therefore introduce a private nested class `Spot` that holds `lat` and `lng` and has a `milesTo` function. A second private class, `Place`, joins an id with a `Spot`. The test class then has named values for the two device positions and for the three places whose distance is checked. The formula moves into `milesTo` with its arithmetic unchanged: the radius of 6371.0 km, the factor 0.621371 and the order of the operands all stay.

I considered keeping `miles` and only adding constants for the coordinates. That would need a latitude constant and a longitude constant for each point, and the call would still take four doubles. Using `Pair`, as the loop does today, avoids a new class, but `first` and `second` say nothing about which is the latitude. `Location` could carry a point too, but it needs a provider name and mutable setters, and it brings a distance calculation of its own. The expected value here should stay independent of the platform's calculation.

A worked example shows that the expectation does not move. For the first row, the present code evaluates `miles(37.7880, -122.4075, 37.7955, -122.3937)`, which is about 0.91 miles. The new code evaluates `unionSquare.milesTo(ferryBuilding.at)`, where `unionSquare` holds the first two numbers and `ferryBuilding.at` the last two. The same values enter the same expression, so the result is again about 0.91, and the label must still lie within 0.06 of it.

The second and third rows behave in the same way. The Golden Gate point is about 4.45 miles from the device and the Berkeley point about 9.99 miles, under both forms. These figures also show what a mix-up costs today. If the last two pairs in the list were exchanged, the second row would be compared with 9.99 instead of 4.45, and the failure would look like a defect in the feed. With named places in the loop, the order can be read directly against the title assertion just above it.

One place keeps its literal id. The post titled "Lights" uses `"pl-times-square"`, and the test expects it not to be listed, so no distance is ever calculated for it. Giving it a `Place` would mean writing down coordinates that nothing reads and nothing verifies. I leave the string where it is. It appears once, so there is no duplication to resolve.

The next repetition concerns what the screen shows. The permission test writes `view.findViewById<View>(...)` followed by `.visibility` six times, and the id that matters is buried in the middle of each line. I add a private extension, `visibilityOf`, that takes the id and returns the view's visibility. It returns the raw `Int`, not a `Boolean`, because the assertions distinguish `View.GONE` from `View.VISIBLE`.

That choice matters for strictness. A helper that only answered whether a view is shown would treat `View.INVISIBLE` the same as `View.GONE`, so the assertions on `refresher`, `llNoPermission` and `llNoLocation` would accept a state they reject today. With the raw value, a visible `llNoPermission` gives 0 before and after the change, and a gone one gives 8. The failure messages therefore show the same expected and actual numbers.

The long-press sequence also occurs twice: a row gets `performLongClick`, and then a view in the latest dialog is tapped. Only the row position and the action id differ. I put the two steps into `chooseOnLongPress`. The dialog must be looked up after the long press, because `ShadowDialog.getLatestDialog()` would otherwise return an earlier dialog or none at all. Keeping both steps in a single function fixes that order. The wait for the "Feedback received" toast stays between the two calls, so the second long press still starts only after the first action is confirmed.

I do not fold the waits into these helpers. `settle` with its 8_000 argument belongs to the "no location" step alone, and the last `settle` follows `autoRefresh`. Hiding them would make the test harder to follow, since the timing is part of what it describes. The same goes for the label in the distance loop: it is read for both its visibility and its text, so the local variable is already the simplest form there.

`deviceAt` keeps its job: it enables GPS and then sets the last known location. Only its parameter changes, from two doubles to a `Spot`. The permission test passes `chicago`, which holds 41.8826 and -87.6226, so the provider receives the same latitude and longitude as now. The new helpers, classes and values are all private to the test class, so nothing outside it can come to depend on them, and no production behaviour is involved.

No new test case is needed, because the existing two cases pin down everything the helpers touch. The title order, the three distances, the address text, the posts remaining after hiding, and each of the visibility states are still asserted with the same expected values. A useful manual check is to change one coordinate of `ferryBuilding` by a tenth of a degree. The first row should then fail by several miles, which confirms that the loop really uses the shared declaration.

@@ -55,6 +55,43 @@
     val backend = Backend()
 
     /**
+     * A point on the map in degrees; north and east are positive.
+     */
+    private class Spot(val lat: Double, val lng: Double) {
+        /**
+         * Haversine: a is sin²(Δlat/2) + cos lat1 · cos lat2 · sin²(Δlng/2), the distance is 2 ·
+         * 6371 km · asin(√a), and 0.621371 turns km into miles; two points one degree of latitude
+         * apart give about 111.2 km, that is 69.1 miles.
+         */
+        fun milesTo(other: Spot): Double {
+            val a = sin(Math.toRadians(other.lat - lat) / 2).pow(2) +
+                cos(Math.toRadians(lat)) * cos(Math.toRadians(other.lat)) * sin(Math.toRadians(other.lng - lng) / 2).pow(2)
+            return 6371.0 * 2 * asin(sqrt(a)) * 0.621371
+        }
+    }
+
+    /**
+     * A place a post can be tied to: the id the post is made with, and where the place lies, which
+     * the expected distance is computed from.
+     */
+    private class Place(val id: String, val at: Spot)
+
+    /**
+     * Where the device is when posts are nearby: Union Square, San Francisco.
+     */
+    private val unionSquare = Spot(37.7880, -122.4075)
+
+    /**
+     * Where the device is when no post is nearby.
+     */
+    private val chicago = Spot(41.8826, -87.6226)
+
+    // The places close enough to Union Square to be listed from there, nearest first.
+    private val ferryBuilding = Place("pl-ferry-building", Spot(37.7955, -122.3937))
+    private val goldenGate = Place("pl-golden-gate", Spot(37.8199, -122.4783))
+    private val berkeley = Place("pl-uc-berkeley", Spot(37.8719, -122.2585))
+
+    /**
      * A getter, so the application is looked up again on every access.
      */
     private val app get() = RuntimeEnvironment.getApplication()
@@ -90,9 +127,13 @@
      * Turns on only GPS; the network provider stays off, so the position comes from this last
      * known location alone.
      */
-    private fun deviceAt(lat: Double, lng: Double) {
+    private fun deviceAt(spot: Spot) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = spot.lat
+            longitude = spot.lng
+        }
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng })
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
     }
 
     /** Taps the "Nearby" tab. */
@@ -106,13 +147,19 @@
     }
 
     /**
-     * Haversine: a is sin²(Δlat/2) + cos lat1 · cos lat2 · sin²(Δlng/2), the distance is 2 · 6371
-     * km · asin(√a), and 0.621371 turns km into miles; two points one degree of latitude apart
-     * give about 111.2 km, that is 69.1 miles.
-     */
-    private fun miles(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
-        val a = sin(Math.toRadians(lat2 - lat1) / 2).pow(2) + cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(Math.toRadians(lng2 - lng1) / 2).pow(2)
-        return 6371.0 * 2 * asin(sqrt(a)) * 0.621371
+     * The visibility of the view with the given id inside this one. The raw value is returned, so
+     * that a check for GONE does not also accept INVISIBLE.
+     */
+    private fun View.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    /**
+     * Long-presses the row at the given position and taps the action with the given id in the
+     * dialog that this opens.
+     */
+    private fun chooseOnLongPress(list: RecyclerView, position: Int, action: Int) {
+        row(list, position).performLongClick()
+        // Looked up only now, since the long press is what opens the dialog.
+        tap(ShadowDialog.getLatestDialog().findViewById(action))
     }
 
     /** Posts with a place within 50 km, nearest first, each with its distance; a long press hides a post or its author from the feeds. */
@@ -123,14 +170,14 @@
         val carol = backend.server.createAccount("+12025550177", "Carol")
         // Each post is tied to a place by its id; the last one below has no place and so can never
         // be nearby.
-        backend.posts(bob, listOf("Bridge"), "pl-golden-gate")
-        backend.posts(bob, listOf("Campus"), "pl-uc-berkeley")
-        backend.posts(bob, listOf("Lights"), "pl-times-square")
-        backend.posts(carol, listOf("Market hall"), "pl-ferry-building")
+        backend.posts(bob, listOf("Bridge"), goldenGate.id)
+        backend.posts(bob, listOf("Campus"), berkeley.id)
+        backend.posts(bob, listOf("Lights"), "pl-times-square") // never listed, so no distance to check
+        backend.posts(carol, listOf("Market hall"), ferryBuilding.id)
         backend.posts(carol, listOf("Nowhere"))
         allowLocation()
         // The position is set before home() is called, so the feed's first load already has a fix.
-        deviceAt(37.7880, -122.4075) // Union Square, San Francisco
+        deviceAt(unionSquare)
 
         val view = nearby(home().get())
         val list = view.findViewById<RecyclerView>(R.id.post_list)
@@ -139,25 +186,22 @@
         // listed.
         settle { adapter.itemCount == 3 }
         assertEquals(listOf("Market hall", "Bridge", "Campus"), adapter.list.map { it.title })
-        // The expected coordinates of the three rows' places, in list order; withIndex supplies
-        // the row position for each pair.
-        for ((i, at) in listOf(37.7955 to -122.3937, 37.8199 to -122.4783, 37.8719 to -122.2585).withIndex()) {
+        // The three rows' places, in list order; withIndex supplies the row position for each.
+        for ((i, place) in listOf(ferryBuilding, goldenGate, berkeley).withIndex()) {
             val label = row(list, i).findViewById<TextView>(R.id.tvDistance)
             assertEquals(View.VISIBLE, label.visibility)
             // The label reads as a number followed by " miles"; it is parsed and must lie within
             // 0.06 miles of the computed distance.
-            assertEquals(miles(37.7880, -122.4075, at.first, at.second), label.text.removeSuffix(" miles").toString().toDouble(), 0.06)
+            assertEquals(unionSquare.milesTo(place.at), label.text.removeSuffix(" miles").toString().toDouble(), 0.06)
         }
         assertEquals("\uD83D\uDCCD1 Ferry Building, San Francisco, CA 94111, USA", row(list, 0).findViewById<TextView>(R.id.tvLocation).text.toString())
 
         // A long press on the first row opens a dialog, and the chosen action hides only that one
         // post.
-        row(list, 0).performLongClick()
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.llNoInterested))
+        chooseOnLongPress(list, 0, R.id.llNoInterested)
         settle { ShadowToast.getTextOfLatestToast() == "Feedback received" }
         // A long press on the second row hides posts by that row's author.
-        row(list, 1).performLongClick()
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.llHidePosts))
+        chooseOnLongPress(list, 1, R.id.llHidePosts)
         val explore = backend.circleAs(ada)
         // Only the posting account's placeless post is left in explore: the first action removed
         // one post, and the second removed all three of the other author's posts.
@@ -168,27 +212,27 @@
     @Test
     fun permissionLocationAndEmptyBranches() {
         backend.signIn()
-        backend.posts(backend.server.createAccount("+12025550188", "Bob"), listOf("Bridge"), "pl-golden-gate")
+        backend.posts(backend.server.createAccount("+12025550188", "Bob"), listOf("Bridge"), goldenGate.id)
         val home = home()
         val view = nearby(home.get())
         // Without the permission the ask view shows and the refresh layout stays hidden.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.llNoPermission).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.refresher).visibility)
+        assertEquals(View.VISIBLE, view.visibilityOf(R.id.llNoPermission))
+        assertEquals(View.GONE, view.visibilityOf(R.id.refresher))
 
         allowLocation() // in the system settings, then back to the app
         // Pausing and resuming the activity stands for coming back from the system settings; the
         // check right after shows the permission is read again on resume, with no wait needed.
         home.pause().resume()
-        assertEquals(View.GONE, view.findViewById<View>(R.id.llNoPermission).visibility)
+        assertEquals(View.GONE, view.visibilityOf(R.id.llNoPermission))
         // No provider reports a position, so after a while the "no location" view shows; 8 s of
         // clock leaves room for that timeout.
-        settle(8_000) { view.findViewById<View>(R.id.llNoLocation).visibility == View.VISIBLE }
+        settle(8_000) { view.visibilityOf(R.id.llNoLocation) == View.VISIBLE }
 
         // A fix far from the only post with a place, so the feed has nothing to list.
-        deviceAt(41.8826, -87.6226) // Chicago
+        deviceAt(chicago)
         // autoRefresh returns true when it starts a refresh, which reads the new position.
         assertTrue(view.findViewById<SmartRefreshLayout>(R.id.refresher).autoRefresh())
-        settle { view.findViewById<View>(R.id.llNoData).visibility == View.VISIBLE }
-        assertEquals(View.GONE, view.findViewById<View>(R.id.llNoLocation).visibility)
+        settle { view.visibilityOf(R.id.llNoData) == View.VISIBLE }
+        assertEquals(View.GONE, view.visibilityOf(R.id.llNoLocation))
     }
 }
